The dashboard tests stop at the web tiles and a fixed count, so a mis-wired launcher can slip through. A screen missing from `activity_000_classes` only shows up as a bare NullPointerException inside the click helper. A screen listed twice is never noticed. Tiles that open no web page are never checked against their class entries. Nothing ties the grid's tile count to the array.

Wanted:
- a case that clicks every listed tile and confirms it starts the screen its entry names;
- clear failures for missing, duplicate or non-activity entries;
- tiles below the visible part of the grid clickable like the rest.

The launcher test works through three shared helpers. `startDashboard` builds the activity. `clickTile` looks up the view holder at a position in the recycler, clicks its item view and returns the next started intent. `tileOf` turns a screen class into a position by taking `indexOf` of its full name in the `activity_000_classes` string array. The web-tile test and the other suites that call these helpers all rely on that chain.

The chain degrades badly when the array is wrong. If a screen is missing from the array, `tileOf` returns -1, as its own comment says. `clickTile` then asks `findViewHolderForAdapterPosition(-1)`, gets null, and throws a NullPointerException on `.itemView`. Nothing in that failure says which screen was missing. If a screen's name appears twice, `indexOf` quietly returns the first position and the second tile is never exercised. That happens even though the web test's comment says each screen "must have its own tile".

I want `tileOf` to state its expectation. It keeps returning the same position for every screen that is listed once, so the audio and PDF suites that call it get exactly what they get today. It now asserts that the position is not negative, with a message naming the class. It also asserts that `lastIndexOf` equals `indexOf`, so a duplicated entry fails with a message of its own.

Take `Website608607` as an example. If it were dropped from the array, today the test dies with a NullPointerException in `clickTile`. With the new lines it fails with "com.mivorio.dev741423.app815145.Website608607 has no tile". If that name sat at positions 11 and 17, today `tileOf` returns 11 and passes. Now it fails with "… has more than one tile", expected 11 and actual 17. The comment above the `indexOf` call describes the old -1 behaviour, so it has to change to describe the new failures. The web test's comment about each screen having its own tile should say that `tileOf` enforces it.

The second gap is coverage. Only the thirteen web screens are ever clicked, plus whatever the audio and PDF suites pick. No case goes through every entry of the array and confirms that the tile at that position starts the class the entry names. I am adding a test that walks positions 0 to `classes.length - 1`. For each entry it:
- records the name in a set, so no name appears twice anywhere in the array, not only among the screens someone thought to list;
- loads the class with `Class.forName`, so a typo or a removed screen fails there;
- checks that the class is assignable to `android.app.Activity`;
- clicks the tile and asserts that an intent was started and that its component class name equals the entry.

For the web screens this matches what the existing test already asserts, so I expect the other tiles follow the same pattern. The PDF and audio tiles are probably launched the same way, since their suites also read the intent that `clickTile` returns, but that still has to be checked against the dashboard.

I considered leaving a separate test to cover a missing view holder. But the new test will click positions near the end of the array. Those tiles may well lie below the part of the grid that Robolectric lays out, and then `findViewHolderForAdapterPosition` would return null for a reason unrelated to wiring. So `clickTile` itself should bring the position into view. It calls `scrollToPosition`, then measures the grid with exact specs at its current width and height and lays it out at its current bounds. `measure` runs after the scroll's layout request, so `layout` really performs a pass and binds the target tile.

Scrolling to a tile that is already on screen should leave it in place. So I expect the web, audio and PDF cases to behave as before, though that rests on the layout manager keeping visible items put. After the pass, `clickTile` asserts the holder is not null with the position in the message, instead of letting `.itemView` throw.

I am keeping the scroll-and-layout approach rather than making the grid taller or looking up views by index among the recycler's children. Child indices do not match adapter positions once anything scrolls. A taller grid would change the activity under test rather than the helper.

The out-of-range test clicks -1 and 19, and its comment asserts there are 19 tiles, numbered 0 to 18. Nothing checks that number. If a twentieth screen is added, position 19 becomes a real tile and the test fails for the wrong reason. If the adapter showed fewer items than the array has entries, no test would notice.

I am sharpening that test rather than loosening it. It still clicks exactly -1 and 19, and still asserts that nothing starts. Before that it asserts that the array has 19 entries and that the recycler's adapter reports the same item count. That turns the comment's "19 tiles" into a checked fact and ties the grid's size to the array.

The new code needs `assertNotNull`, plus `HashSet` and `Set` for the duplicate check. `android.app.Activity` is written fully qualified, the same way the file already writes `java.util.Arrays` and the support `ActionBar` inline. The new test declares `throws Exception` because `Class.forName` throws a checked exception.

Callers see two differences, both on failure only:
- `tileOf` now fails with a named message for an unlisted or duplicated screen, where it used to return -1 or the first index;
- `clickTile` now scrolls the grid before clicking and fails with a named message when no tile can be bound.
Every screen the other suites pass today is listed once and gets the same position and the same intent as before.

@@ -7,6 +7,7 @@
 package com.mivorio.dev741423.app815145;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -35,25 +38,37 @@
 	}
 
 	/**
-	 * Clicks the tile of the given dashboard position and returns the intent it started.
+	 * Clicks the tile of the given dashboard position and returns the intent it started. The grid
+	 * is first scrolled to the position and laid out again, so a tile below the visible part of
+	 * the grid is bound before it is clicked.
 	 */
 	static Intent clickTile(Dashboard_000 dashboard, int position) {
 		RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler);
-		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+		grid.scrollToPosition(position);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("no tile is bound at position " + position, holder);
+		holder.itemView.performClick();
 		return shadowOf(dashboard).getNextStartedActivity();
 	}
 
 	static int tileOf(Dashboard_000 dashboard, Class<?> screen) {
-		// A tile's position is the index of the screen's full class name in activity_000_classes,
-		// and indexOf gives -1 when the class is not listed.
-		return java.util.Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_000_classes)).indexOf(screen.getName());
+		// A tile's position is the index of the screen's full class name in activity_000_classes.
+		// A screen that is not listed, or is listed more than once, fails here with its name
+		// instead of failing later on a position that has no single tile.
+		List<String> classes = java.util.Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_000_classes));
+		int position = classes.indexOf(screen.getName());
+		assertTrue(screen.getName() + " has no tile", position >= 0);
+		assertEquals(screen.getName() + " has more than one tile", position, classes.lastIndexOf(screen.getName()));
+		return position;
 	}
 
 	@Test
 	public void eachWebTileOpensItsScreenOnItsStartPage() {
 		Dashboard_000 dashboard = startDashboard();
 		// The screens whose tiles open web pages; each one must have its own tile in the class
-		// array.
+		// array, which tileOf checks.
 		List<Class<? extends MivorioActivity>> screens = java.util.Arrays.asList(Custompage669253.class, Custompage669275.class, Custompage669285.class, Custompage669290.class,
 				Custompage669662.class, Custompage669666.class, Custompage669671.class, Custompage669676.class,
 				Custompage669712.class, Custompage669713.class, Custompage671243.class, Website608607.class, Facebook65485.class);
@@ -78,11 +93,33 @@
 	@Test
 	public void aPositionWithNoTileIsIgnored() {
 		Dashboard_000 dashboard = startDashboard();
+		// The grid shows exactly one tile per entry of activity_000_classes, and there are 19
+		// entries.
+		int tiles = dashboard.getResources().getStringArray(R.array.activity_000_classes).length;
+		assertEquals(19, tiles);
+		assertEquals(tiles, ((RecyclerView) dashboard.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		// Position -1 and position 19 both lie outside the 19 tiles (0 to 18), so neither may
 		// start an activity.
 		dashboard.onItemClick(null, -1, -1, null);
 		dashboard.onItemClick(null, 19, 19, null);
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyListedTileStartsTheScreenItNames() throws Exception {
+		Dashboard_000 dashboard = startDashboard();
+		String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+		Set<String> listed = new HashSet<String>();
+		for (int position = 0; position < classes.length; position++) {
+			// Every entry names a distinct activity of the app, so no two tiles share a screen and
+			// no tile points at a class that is missing or is not a screen.
+			assertTrue(classes[position] + " is listed twice", listed.add(classes[position]));
+			Class<?> screen = Class.forName(classes[position]);
+			assertTrue(classes[position] + " is not an activity", android.app.Activity.class.isAssignableFrom(screen));
+			Intent intent = clickTile(dashboard, position);
+			assertNotNull("tile " + position + " started nothing", intent);
+			assertEquals(classes[position], intent.getComponent().getClassName());
+		}
 	}
 
 	@Test
